When the tip dialog comes up wrong, the log says nothing about why. It can skip its window styling without a trace, be sized from a screen width of zero, or appear with no message, and a tap on its button leaves no record either. Please make these situations diagnosable from logcat: anomalies should stand out as warnings, while normal sizing and button taps should be recorded at debug level. The message text itself must not be written to the log. What the dialog looks like and how it behaves must stay exactly as it is.

The dialog has several points where something can go wrong or be decided quietly, and none of them reports anything. configureDialogWindow returns at once when getDialog() or its window is null, so the transparent background, the outside-touch setting and the animation style are all skipped with no sign of it. getDialogWidth does arithmetic on screenWidth whatever it holds. onViewCreated pushes contentText into the view even when it is empty. Each of these ends in a dialog that looks odd on a device, and today the only way to tell them apart is a debugger.

The styling guard joins two conditions, and they mean different things. A missing dialog probably means the fragment is being used without its dialog, while a dialog with no window points at something stranger. I keep the guard and its early return as they are and make the warning say which half was true. Asking getDialog() == null once more inside the branch is enough, because if that is false the second condition must have been the one that held.

For the width, the present code has two return statements, each computing 80% of screenWidth, with Math.min(800, ...) around the tablet one. Logging in front of each return would repeat the expression and the message, so I compute the value once, apply the cap only on tablets, and log just before a single return. A 1600 px tablet gives 1280 before the cap and 800 after it, and a 1080 px phone gives 864, under the old lines and the new ones alike. The difference is that the log now carries the screen width, the tablet decision and the result together, which are the inputs needed to judge a wrong size. The comment that describes the phone case as being below has to be reworded, since that separate return no longer exists.

With screenWidth at 0, both the old and new lines return 0. I do not substitute a fallback, because that would change behaviour, and the aim here is only to make the case visible. It gets a warning instead of the debug line. The field is probably filled when the fragment attaches, so a zero there suggests either a call that came too early or a device query that failed, and the warning is worded to fit both.

An empty message matters most after the framework recreates the fragment. LoginActivity constructs the fragment and hands it the text through setContentText, and a plain field set that way is not carried over by recreation on its own, so a restored dialog probably comes back blank. The warning in onViewCreated therefore includes whether savedInstanceState was present. With restored=true the suspect is lost state, and with restored=false it is a caller that supplied no text. A caller that sets its text only after the view exists would also trigger the warning, which is acceptable because the text really is missing at that moment.

In the click handler I write the debug line before the listener runs. If onConfirm throws, the log still shows that the tap arrived and that a listener was set. A tap without a listener is legitimate, as the comment there says, so it must not be a warning. The dialog can also be closed by touching outside it, and that path writes no tap line, so its absence is informative too.

I use android.util.Log with one private tag, which adds no dependency and keeps the lines easy to filter. Logging contentText would make the messages richer, but it is whatever a caller passes in and has no place in a device log, so only its absence is reported. The button label is left out for the same reason.

A test should pin the widths first: 800 for a 1600 px tablet, 864 for a 1080 px phone, and 0 for a zero screen width, the last with a warning. It should also check that an empty text produces one warning with the right restored value, that a non-empty text produces none, and that the text appears in no log line. Finally, a tap should still dismiss with and without a listener.

@@ -9,6 +9,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +23,11 @@
 import com.melnoro.util.DeviceInfoUtils;
 
 public class TipMessageFragment extends EDBaseDialogFragment {
+    /**
+     * Log tag. The message and button texts come from callers and are never logged.
+     */
+    private static final String TAG = "TipMessageFragment";
+
     TextView et_text;
     TextView et_cancel;
 
@@ -42,8 +48,11 @@
      * 配置Dialog窗口背景、外部点击与动画
      */
     public final void configureDialogWindow() {
-        if (getDialog() == null || getDialog().getWindow() == null)
+        if (getDialog() == null || getDialog().getWindow() == null) {
+            Log.w(TAG, "configureDialogWindow: styling skipped, "
+                    + (getDialog() == null ? "no dialog" : "dialog has no window"));
             return;
+        }
 
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0));
         getDialog().setCanceledOnTouchOutside(true);
@@ -65,12 +74,22 @@
 
     @Override
     public int getDialogWidth() {
-        if (DeviceInfoUtils.isTablet(AppConfig.getApplication())) {
+        boolean tablet = DeviceInfoUtils.isTablet(AppConfig.getApplication());
+        int dialogWidth = (int) (screenWidth * .8f);
+        if (tablet) {
             // Takes 80% of the width capped at 800 on tablets: a 1600 px tablet gets 800, and a
-            // 1080 px phone below gets 864.
-            return Math.min(800, (int) (screenWidth * .8f));
+            // 1080 px phone skips the cap and gets 864.
+            dialogWidth = Math.min(800, dialogWidth);
         }
-        return (int) (screenWidth * .8f);
+        if (screenWidth <= 0) {
+            // Either onAttach has not run yet or the device reported no usable width.
+            Log.w(TAG, "getDialogWidth: unusable screen width " + screenWidth
+                    + ", dialog=" + dialogWidth);
+        } else {
+            Log.d(TAG, "getDialogWidth: screen=" + screenWidth + ", tablet=" + tablet
+                    + ", dialog=" + dialogWidth);
+        }
+        return dialogWidth;
     }
 
     @Override
@@ -109,6 +128,9 @@
         et_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Logged first, so the tap is on record even if the listener throws.
+                Log.d(TAG, "onClick: button tapped, listener "
+                        + (listener != null ? "set" : "not set"));
                 // The listener is optional; without one, the tap only dismisses.
                 if (listener != null) {
                     listener.onConfirm();
@@ -118,6 +140,11 @@
         });
         // Reapplies the stored text now that et_text exists.
         setContentText(contentText);
+        if (TextUtils.isEmpty(contentText)) {
+            // A recreated fragment does not get the caller's text back, so tell the cases apart.
+            Log.w(TAG, "onViewCreated: no content text to show, restored="
+                    + (savedInstanceState != null));
+        }
         if (!TextUtils.isEmpty(determinateText)) {
             et_cancel.setText(determinateText);
         }
